The run time and the time-left estimate count every second of wall-clock time, even when a task is only waiting, for instance for a person to answer a prompt. A long wait therefore inflates the run time and makes the remaining-time estimate far too pessimistic. Let a task hold both clocks while it waits and let them go on afterwards, without touching its progress or its stop request. While the clocks are held, the run time text should say "(paused)". Asking twice to hold or to release should do no harm, and tasks that never hold the clocks must see the same texts as today.

The monitor gives two time readings, and both come from plain subtraction against the system clock. getTimeMemoryText takes the current time minus getStartTime(), and getTimeLeftText takes the current time minus getLastStepTime(). Neither has any notion of time in which the task was not working. If a task stops to wait for someone, the subtraction keeps growing.

For the run time this is a matter of taste, since wall-clock time is at least a true figure. For the estimate it is a real error. The remaining time is the elapsed step time multiplied by work left over work done, so idle time is treated as if it were the cost of the progress made so far. At low percentages the multiplier is large, and a short wait early in a step distorts the figure most.

Take a monitor built at the same moment its step begins, which works for 20000 ms, reaches 25 percent, and then waits 60000 ms for an answer. The multiplier is (100 - 25) / 25 = 3. Today the elapsed step time is 80000 ms, so the estimate becomes 240000 ms, and the run time reads 80 seconds. With the wait left out, the step time is 20000 ms, the estimate is 60000 ms, and the run time is 20 seconds. The second pair is what a person watching the job would expect.

The obvious shortcut is to push startTime and lastStepTime forward by the length of each pause when it ends. I don't want that. getStartTime is public and returns startTime, so shifting it would make it report a moment at which nothing started. It would also do nothing during the pause itself, so the readings would keep climbing and then jump back on resume. Calling resetStepTime after a wait is no answer either, because it throws away the working time before the wait while the progress stays where it was, and the estimate would then be far too optimistic.

So I keep the start moments as they are and account for paused time separately. Three fields suffice for this: whether the clock is held, when the current pause began, and how many milliseconds went into pauses already finished. A helper, getPausedTime, takes the current time and returns the finished total, plus the running pause if there is one. Subtracting it from the elapsed time gives a reading that stands still during a pause and continues smoothly afterwards, because the current time cancels out while the clock is held.

The step clock needs one more number. Pauses that ended before the step began must not be subtracted from it, or the elapsed step time could even go negative. I record the paused total in pausedAtStep whenever resetStepTime runs, and getTimeLeftText subtracts only the growth since then. Before the first reset it is zero, which is right because no pause can precede construction. The runner calls resetStepTime right after setting progress to 0.0, so each step gets a fresh mark without any change on that side.

Calling resetStepTime during a pause deserves care. It reads the clock once and uses that same value both for lastStepTime and for the paused total. From then until the resume, elapsed time and paused time grow by the same amount, so the step time stays at exactly zero and starts counting when the clock is released. Two separate readings of the system clock could differ by a millisecond or so, and one local variable avoids having to think about it. For the same reason getTimeLeftText now reads the time once and passes it on.

Repeated calls should be harmless. A second pauseClock returns at once, so the pause keeps its original start and no waiting time is lost. A resumeClock without a pause also returns at once, so nothing is added to the total. I considered counting nested pauses, so that the clock would run only after as many resumes as pauses. That is stricter, but one missed resume would freeze the readings for good, and for a display aid a simple on and off state is the safer choice. The price is that an inner resume ends an outer pause too, so I say so in the comment.

I name the methods pauseClock and resumeClock instead of plain pause and resume because the monitor cannot suspend the task. A shorter name would suggest that the worker stops, when in fact only the two readings are held. Progress, slot text and the stopped flag stay independent of it. A runner that waits and is then asked to stop should still release the clock itself, ideally in a finally block.

A frozen run time with no explanation could look like a hung window, so getTimeMemoryText adds " (paused)" after the time while the clock is held. Otherwise the added piece is an empty string, and the text keeps its exact wording and spacing. The job windows place this text straight into a label, so they pick up the marker without changes.

Locking follows the rest of the class. The three new public methods are synchronized, so a worker can hold the clock while the window polls and no reader sees a pause start without its flag. getPausedTime is protected and not synchronized itself; it is called only from methods that already own the lock, and its comment records that requirement.

A test should use a small subclass in which it sets the protected time fields to known moments in the past, so that it needs no long sleeps. It should pin down the 25 percent example above, an unchanged text when no pause ever happens, and a step time near zero after a reset during a pause. It should also check that an earlier pause does not shorten a later step, that a double pause keeps the first start, and that a lone resume changes nothing. Finally, the marker should appear only while the clock is held.

@@ -4,7 +4,8 @@
  * those flags, so the has-checks report only news since the last read. Text lives in eight
  * numbered slots, five of which have SLOT constants. Every public method is synchronized on the
  * monitor, so writer and poller share one lock. Run time counts from construction, and the
- * time-left estimate counts from the last resetStepTime call.
+ * time-left estimate counts from the last resetStepTime call. Both leave out the time between
+ * pauseClock and resumeClock.
  */
 package com.BrasaLin.Action;
 
@@ -45,6 +46,65 @@
 	}
 	
 	
+	/**
+	 * True between pauseClock and resumeClock. Only the run time and the time-left estimate
+	 * stand still; the task itself, its progress and its stopped flag are not affected.
+	 */
+	protected boolean clockPaused = false;
+	
+	// Moment the current pause began; it has a meaning only while clockPaused is true.
+	protected long pauseStart = 0;
+	
+	// Milliseconds spent in pauses that have already ended.
+	protected long finishedPauses = 0;
+	
+	
+	public synchronized boolean isClockPaused()
+	{
+		return clockPaused;
+	}
+	
+	
+	/**
+	 * Holds the clocks while the task waits, e.g. for an answer from the user. Calls do not
+	 * nest: a second call keeps the first start, and one resumeClock ends the pause.
+	 */
+	public synchronized void pauseClock()
+	{
+		if(clockPaused)
+			return;
+		
+		pauseStart = System.currentTimeMillis();
+		clockPaused = true;
+	}
+	
+	
+	/**
+	 * Lets the clocks go on after pauseClock; does nothing when they are not held.
+	 */
+	public synchronized void resumeClock()
+	{
+		if(!clockPaused)
+			return;
+		
+		finishedPauses = getPausedTime(System.currentTimeMillis());
+		clockPaused = false;
+	}
+	
+	
+	/**
+	 * Milliseconds paused from construction up to the given time, including a pause that is
+	 * still going on. The caller must hold the lock on the monitor.
+	 */
+	protected long getPausedTime(long currentTime)
+	{
+		if(!clockPaused)
+			return finishedPauses;
+		
+		return finishedPauses + (currentTime - pauseStart);
+	}
+	
+	
 	public synchronized String getTimeMemoryText()
 	{
 		try
@@ -52,14 +112,16 @@
 			long currentTime = System.currentTimeMillis();
 			// Elapsed milliseconds are cast to int, which wraps after about 24 days; seconds are
 			// truncated, e.g. 61500 ms gives 61.
-			int milli = (int)(currentTime - getStartTime());
+			// Paused time is left out.
+			int milli = (int)(currentTime - getStartTime() - getPausedTime(currentTime));
 			int seconds = milli / 1000;
 					
 			String text = com.PecosCore.util.NumberFormatter.formatSeconds(seconds);
 			
 			// Free memory is divided by 1,000,000, so the figure is decimal megabytes of the
 			// heap's current free space.
-			return String.format("Run time: %s     Free memory (MB) = %d", text, (int)(Runtime.getRuntime().freeMemory() / 1000000l));
+			String mark = clockPaused ? " (paused)" : "";
+			return String.format("Run time: %s%s     Free memory (MB) = %d", text, mark, (int)(Runtime.getRuntime().freeMemory() / 1000000l));
 		}
 		catch(Exception ex)
 		{
@@ -78,9 +140,17 @@
 	}
 
 	
+	// Paused time at the last resetStepTime call, so that earlier pauses do not count against
+	// the current step.
+	protected long pausedAtStep = 0;
+	
 	public synchronized void resetStepTime()
 	{
-		lastStepTime = System.currentTimeMillis();
+		// One clock reading serves both values, so a reset during a pause leaves the step time
+		// at zero until resumeClock.
+		long currentTime = System.currentTimeMillis();
+		lastStepTime = currentTime;
+		pausedAtStep = getPausedTime(currentTime);
 	}
 	
 	
@@ -95,7 +165,10 @@
 			if(pr < 0.1)
 				return (" ");
 			
-			double time = System.currentTimeMillis() - getLastStepTime();
+			// Only pauses since the step began are taken off its elapsed time.
+			long currentTime = System.currentTimeMillis();
+			long stepPaused = getPausedTime(currentTime) - pausedAtStep;
+			double time = currentTime - getLastStepTime() - stepPaused;
 			// Remaining time scales elapsed step time by work left over work done: at 25 percent
 			// after 20000 ms, (100 - 25) / 25 = 3, giving 60000 ms, or 60 seconds.
 			double remain = (100.0 - pr) / pr;
